Error snackbars are a dead end today: showError, showSnackbar, showStringResSnackbar and showDownloadState can only display text, so a user whose download or request failed has nothing to press, for example to retry. Let callers optionally offer a labelled button with these messages. A failed download that offers one should stay on screen longer. Calls that do not ask for a button must behave as they do now.

Every helper here ends in showSnackbar, which does nothing but makeFragmentSnackbar(text, duration)?.show(). The Snackbar object never leaves that function, so a caller of showError or showDownloadState has no chance to call setAction on it. A screen that wants a retry button would have to skip these helpers and rebuild the error text and the Fail handling itself. The need is clearest in showDownloadState, because a missing connection is a failure that the user can often fix and then try again.

I want one optional value that travels down the chain to showSnackbar, where the button is attached. The label and the callback belong together, so I put them in a small class, SnackbarAction, instead of adding two nullable parameters. With two parameters, a caller could pass a label without a callback or the reverse, and each helper would need a rule for that. Returning the Snackbar from showSnackbar would be another route, but it would already be shown by then. It would also help little in showDownloadState, where the caller does not know which branch ran.

The new parameter comes last and defaults to null in all four functions, so existing positional and named calls still compile. Take showDownloadState with a Fail that holds an AppRuntimeException. Today it shows R.string.no_internet_connection for Snackbar.LENGTH_SHORT without a button, and a call without the new argument still gives exactly that. If the caller passes a SnackbarAction, the text is the same, but the Snackbar has the button and uses Snackbar.LENGTH_LONG. The WrappedRuntimeException branch and the showError branch must receive the same two values, otherwise the button would appear for some failures only. The Loading branch stays as it is, since there is nothing to retry at that point.

The longer duration applies only in showDownloadState, because that function has no duration parameter through which a caller could ask for more time. The other three helpers already accept a duration, and its default of Snackbar.LENGTH_SHORT has to remain. With showError(error, Snackbar.LENGTH_INDEFINITE, action), the caller decides how long the button is available. A silent switch to another duration inside showSnackbar would override what the caller explicitly passed, so I avoid it.

When makeFragmentSnackbar returns null, showSnackbar still shows nothing, and the callback is then never run. Snackbar dismisses itself when its action is pressed, so the callback does not have to do that. A test should pin down that a call without an action has no button and keeps the short duration. It should also check that each of the three Fail branches shows the label, and that one press runs the callback once. Callbacks that touch the fragment should probably still check that it is attached, since a press can come late.

@@ -168,36 +168,57 @@
 }
 
 /**
+ * A Snackbar button with the text [label]; pressing it runs [onClick] and closes the Snackbar.
+ */
+class SnackbarAction(@StringRes val label: Int, val onClick: () -> Unit)
+
+/**
  * Helper to display a Snackbar with an error message given a [Throwable].
  */
-fun Fragment.showError(error: Throwable, @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT) {
-    showSnackbar(errorMessage(requireContext(), error), duration)
+fun Fragment.showError(
+    error: Throwable,
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null
+) {
+    showSnackbar(errorMessage(requireContext(), error), duration, action)
 }
 
 fun Fragment.showStringResSnackbar(
     @StringRes resId: Int,
-    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT
-) = showSnackbar(resources.getString(resId), duration)
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null
+) = showSnackbar(resources.getString(resId), duration, action)
 
 fun Fragment.showSnackbar(
         text: CharSequence,
-        @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT
-) {
-    makeFragmentSnackbar(text, duration)?.show()
+        @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
+        action: SnackbarAction? = null
+) {
+    val snackbar = makeFragmentSnackbar(text, duration) ?: return
+    if (action != null) {
+        snackbar.setAction(action.label) { action.onClick() }
+    }
+    snackbar.show()
 }
 
 /**
  * Displays a Snackbar with an idiomatic message for the given download state.
  */
-fun Fragment.showDownloadState(downloadState: Async<Unit>, @StringRes loadingMessage: Int) {
+fun Fragment.showDownloadState(
+    downloadState: Async<Unit>,
+    @StringRes loadingMessage: Int,
+    failAction: SnackbarAction? = null
+) {
+    // A failure with a button stays longer, so that the user has time to press it.
+    val failDuration = if (failAction == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
     // Success and Uninitialized show nothing. On Fail, an AppRuntimeException reads as no internet
     // and a WrappedRuntimeException as a storage error; any other error goes through errorMessage.
     when (downloadState) {
         is Loading -> showStringResSnackbar(loadingMessage)
         is Fail -> when (downloadState.error) {
-            is AppRuntimeException -> showStringResSnackbar(R.string.no_internet_connection)
-            is WrappedRuntimeException -> showStringResSnackbar(R.string.error_storage)
-            else -> showError(downloadState.error)
+            is AppRuntimeException -> showStringResSnackbar(R.string.no_internet_connection, failDuration, failAction)
+            is WrappedRuntimeException -> showStringResSnackbar(R.string.error_storage, failDuration, failAction)
+            else -> showError(downloadState.error, failDuration, failAction)
         }
         else -> {}
     }
